The list of picks for a post keeps asking the server for the page size that applied when the class was first used. If the app's list item size changes while the process is running, pick list requests ignore the new value until the process restarts, so the pick list can load too few or too many rows. Each pick list request should ask for the size that applies when it is made. The path, query format and results stay as they are. The existing default size constant must remain available, but be marked as deprecated because it can be out of date.

The list size in a pick list request comes from DEFAULT_LIST_SIZE, a static final field filled from ListViewHelper.getListItemSize(). A static initialiser runs once, when PickAPI is initialised, and the result stays for the life of the class. The comment on the field says as much: later changes to the helper's value do not reach list requests. That is an accurate description of behaviour I consider wrong. The helper is a method and not a constant, which suggests its answer can differ over time, and the comment treats such changes as something that can happen.

What makes it awkward is when the value is frozen. Initialisation is triggered by the first use of the class, whatever that use is. PickHelper creates a PickAPI to pick or unpick a post, so a user who picks something early fixes the size for every pick list opened afterwards, even though picking has nothing to do with lists. PickListActivity, which calls getPickListWithRecentPost with the post id and a last id, then receives pages of whatever size applied at that earlier moment.

Take a concrete case. Suppose the helper returns 20 when the class is initialised and 50 later on, and the activity asks for picks with compareId 100 after the change. Today getQueryString concatenates the frozen field and gives "?listSize=20&compareId=100". With the size taken at call time the same request gives "?listSize=50&compareId=100". If the helper still returns 20, both versions give "?listSize=20&compareId=100", so nothing moves for anyone whose size never changes.

The smallest repair would be to replace the field with a call to the helper inside getQueryString. I prefer not to do that. The parameter object is handed to GetApi.execute, and I have to assume that the request code may ask it for the query string at any moment and possibly more than once, for example for a retry. A live read there could give two different strings for one logical request. Reading the size in getPickListWithRecentPost, just before the parameter object is built, ties the value to the call and keeps the object itself constant.

Making the field non-final and refreshing it is the other route the code hints at, and it is worse. It would add shared mutable state to a class whose header says it keeps no instance state and that calls need no order. Two requests on different threads could then disturb each other. A value passed along as an argument needs none of that care.

I also want the query to be checkable without a server. At present it sits in an anonymous GetRequestParam inside the method that runs the request, so the only way to look at it is to make the request. Moving the construction into a small package-private static method, newPickListParam, taking the size and compareId, lets a test in the same package look at the string directly. It stays an anonymous GetRequestParam overriding getQueryString, exactly as now, so I depend on nothing new about that type. The parameter is called pickListSize to say plainly which size it carries.

DEFAULT_LIST_SIZE itself is protected and static, so a subclass or another class in the package could refer to it. I do not know of such a reference, but removing the name to tidy up would be a needless risk. I keep it with the same initialiser and the same value, mark it @Deprecated, and have its comment say what it holds: the size as it stood at initialisation. The deprecation text points to ListViewHelper.getListItemSize(). The price is that the helper is still called once during class initialisation, which is what happens today anyway. Any code that does use the constant will see a compiler deprecation warning, and that is the intended nudge.

There is one timing consequence to consider. The helper is now also called on whatever thread runs getPickListWithRecentPost, where before it ran only on the thread that first touched the class. Since this method makes the request directly and returns its result, that is probably a background thread, and the first touch was probably often on one too. I expect getListItemSize to be a plain read of a setting, but whether it is safe off the main thread still has to be checked.

Paging deserves a thought as well. Successive calls pass a compareId, which looks like a cursor and not a page number, so a size change between two pages should probably not skip or repeat rows: the next page starts from the same id and is merely longer or shorter. If the list screen decides whether more rows exist by comparing the returned count with the helper's current size, the present frozen value can mislead it, and reading at call time brings the two closer together. That remains to be confirmed in the activity.

The comments have to follow the behaviour. The header should say when the size is taken, and the method's Javadoc should say that it is read once per call. The worked example in the method, with a list size of 20 and compareId 100, still holds as written, because the path and the shape of the query do not change. The result is still unwrapped from the response in the same way.

For tests, the cheap check is that newPickListParam(20, 100L) yields "?listSize=20&compareId=100", that a size of 50 yields "?listSize=50&compareId=100", and that asking the same object twice gives the same string. The regression proper is the one where the helper's value changes between two list calls in one process and the second request carries the new size. That needs a way to vary the helper's value and to observe the outgoing query, so it probably belongs with the server-backed tests. It should initialise the class first, through a pick for instance, because a test that sets the size before touching PickAPI would pass under the present code too.

@@ -2,7 +2,9 @@
  * Wraps the server's pick endpoints for a post: listing a post's picks, checking whether the
  * current user may pick it, picking it and removing the pick. Each method builds a fresh request
  * helper, sets its path from the post id, runs it and unwraps the payload from the ServerResponse
- * envelope. The class keeps no instance state, so calls need no order.
+ * envelope. The class keeps no instance state, so calls need no order. A pick list request takes
+ * the list size from ListViewHelper at the time of the call, so a changed size applies from the
+ * next request on.
  */
 package jp.quatenex.pick.android.api;
 
@@ -22,9 +24,13 @@
  */
 public class PickAPI {
     /**
-     * Read once, when the class is initialised, so later changes to the helper's value do not
-     * reach list requests.
+     * The list size as it stood when the class was initialised. Later changes to the helper's
+     * value do not show here, so list requests do not use it. It stays for code that may already
+     * refer to the name.
+     *
+     * @deprecated use {@link ListViewHelper#getListItemSize()} to get the current list size
      */
+    @Deprecated
     protected static final int DEFAULT_LIST_SIZE = ListViewHelper.getListItemSize();
     
     /**
@@ -36,6 +42,10 @@
     
     /**
      * 특정 포스트의 Pick 정보 목록
+     * <p>
+     * The list size is read once per call, so each request asks for the size that applies when it
+     * is made.
+     *
      * @param postId
      * @param compareId
      * @return 특정 포스트의 Pick 정보 목록
@@ -45,12 +55,10 @@
         // "/picks/recentPost/5" and the query "?listSize=20&compareId=100".
         final GetApi<ServerResponse<ListContainer<Pick>>> getApi = GetApi.newInstance();
         getApi.setPath("/picks/recentPost/" + postId);
-        GetRequestParam params = new GetRequestParam() {
-            @Override
-            public String getQueryString() {
-                return "?listSize=" + DEFAULT_LIST_SIZE + "&compareId=" + compareId;
-            }
-        };
+        // The size is read here and not inside getQueryString, so it cannot change within one
+        // request even if the query string is asked for more than once.
+        final int pickListSize = ListViewHelper.getListItemSize();
+        GetRequestParam params = newPickListParam(pickListSize, compareId);
         ServerResponse<ListContainer<Pick>> response = getApi.execute(params, pickListContainerTypeToken);
         return response.result;
     }
@@ -96,4 +104,21 @@
         return response.result;
     }
 
+    /**
+     * Builds the query of a pick list request. A size of 20 and compareId 100 give
+     * "?listSize=20&compareId=100". Both values are fixed when the object is created, so it
+     * returns the same query string every time.
+     * @param pickListSize number of picks to ask for
+     * @param compareId
+     * @return query parameters of the pick list request
+     */
+    static GetRequestParam newPickListParam(final int pickListSize, final long compareId) {
+        return new GetRequestParam() {
+            @Override
+            public String getQueryString() {
+                return "?listSize=" + pickListSize + "&compareId=" + compareId;
+            }
+        };
+    }
+
 }
